The STUN helmet runs its fire effect on every single tick it is worn, and there is no way to slow that down. For a cosmetic this can be heavy and noisy. I'd like a setting for how many ticks pass between runs of the effect. It should default to every tick so current behaviour stays the same, and silly values such as 0 or negatives should be handled safely.

Right now `onArmorTick` calls `super.onArmorTick` and then unconditionally hands the world and the wearer's x, y and z to `FireProcedure.executeProcedure`. The game calls `onArmorTick` once per tick while the helmet is in the head slot, so the procedure fires every tick. Nothing in the item lets anyone change that rate. If the procedure spawns particles or sets fire, it produces twenty runs a second for every wearer, and a maintainer or another part of the mod can only tone it down by editing the call itself.

I want a single public static int on the element class, next to the `@ObjectHolder` fields, holding the interval in ticks. Its default is 1. In `onArmorTick`, after `super.onArmorTick` has run, I clamp it with `Math.max(1, fireTickInterval)` and return early when the wearer's tick counter `entity.field_70173_aa` is not a multiple of that interval. The super call stays first and unconditional, so any base-class armor tick work is unaffected. Only the procedure call is throttled.

I considered other ways to do this. Going through the armor material, or adding a tag on the item stack, would tie the rate to saved data or to a protocol-visible value, and that is more than a cosmetic needs. I also considered keying off the world clock instead of the wearer's counter. That would make every wearer fire on the same tick, which bunches the load. The per-entity counter spreads runs across players and needs nothing new beyond a field the file's mapping already exposes through `Entity`. Keeping the value a plain static field means other mod code can change it at runtime without touching this class's structure.

Edge cases come next. A value of 0 would make the modulo throw, and negatives make no sense, so both go through the clamp and behave like 1. With the default of 1, any counter value mod 1 is 0, so the procedure still runs every tick, exactly as today. With an interval of 20, a counter of 40 runs the procedure and 41 through 59 skip it, so it runs once a second. The tick counter only counts upward from 0, so it never goes negative. The comment at the top of `onArmorTick` says it "Runs on each tick the helmet is worn", which stops being strictly true, so I reword it to describe the interval. The map built for `FireProcedure` stays the same: the keys world, x, y and z, with boxed doubles.

A test should pin down three things. With the default, every call to `onArmorTick` reaches the procedure. With an interval of 20, only ticks that are multiples of 20 do. With 0 or -5, the item neither throws nor skips any tick.

@@ -52,6 +52,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:mista_pt_5_stun_boots")
 	public static final Item boots = null;
+	/**
+	 * Number of ticks between FireProcedure runs while the helmet is worn. The default of 1 runs
+	 * it on every tick; values of 0 or below are treated as 1.
+	 */
+	public static int fireTickInterval = 1;
 	public MistaPT5STUNItem(PhantomphightcosmeticsModElements instance) {
 		super(instance, 153);
 	}
@@ -134,9 +139,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs on each tick the helmet is worn; the keys world, x, y and z are what
-				// FireProcedure receives, with the coordinates boxed as Double.
+				// Runs on each tick the helmet is worn, but only calls FireProcedure every
+				// fireTickInterval ticks of the wearer's own tick counter; the keys world, x, y
+				// and z are what FireProcedure receives, with the coordinates boxed as Double.
 				super.onArmorTick(itemstack, world, entity);
+				int interval = Math.max(1, fireTickInterval);
+				if (entity.field_70173_aa % interval != 0)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
